When the issue ticket list request comes back as an error, IssueTicketListViewModel drops it silently. The screen cannot tell a failed request from one that is still running, so the driver keeps looking at an empty or outdated list with no explanation. The view model should let a screen observe whether the latest list request failed, and let it repeat a failed request with the filters already chosen. A new request should clear the failure, and a superseded request must not report one. Tickets already published should stay in place when a request fails.

The coroutine that loads the tickets calls getIssueTicketPageUseCase and branches on the Resource it gets back. In the ResourceSuccess branch it collects the paging flow, but the ResourceError branch holds only the comment "not used now". After an error the job simply ends, and nothing observable changes. An observer of the list therefore sees the same thing for a rejected request as for a slow one: no new value at all.

I want to publish the failure as its own LiveData<Boolean>, following the private mutable and public read-only pairing that the file already uses. The alternative that suggests itself is to post an empty page into issueTicketListData on error. That would wipe tickets the driver may still want to read, and it would make a failure look like a period without any tickets. A separate flag leaves the list alone and lets the screen decide what to show. I use a plain Boolean because I have not checked what ResourceError carries, and a retry prompt does not need a message.

The flag has to be reset when a new request starts, and where the reset happens matters. If I called postValue(false) before launching, a use case that fails without suspending could set true first, and the posted false would then overwrite it. I therefore assign both values inside the coroutine, where viewModelScope runs on the main thread, so false always comes before true for the same request. Two failures in a row then give observers false and true again, rather than one unchanged state.

Superseded requests need care as well. The previous job is cancelled when the filters change, but cancellation is cooperative. If the use case wraps its exceptions into a Resource, which I still have to check, it could catch the CancellationException and return ResourceError for a request nobody wants any more. Without a guard, that late error would mark the newer request as failed. Checking isActive before setting true closes this gap, because a cancelled job is no longer active, and it costs only one import.

For the retry, filterDate and filterStatus already hold the filters of the last call, so repeating the request means calling getIssueTicketList with those two properties. Going through that method also means that the date range is worked out again from the DateModel. For a relative range such as LastMonth this is probably what a driver expects. Both properties are public and mutable, so if a screen assigns them directly, the retry uses the assigned values.

The retry acts only while the flag is true. A second tap on a retry button then finds the flag already false and does not cancel the request that the first tap started. It also does nothing before the first load or after a successful one, so it cannot restart a healthy list by accident.

Take getIssueTicketList(DateModel.LastMonth, StatusFilter.All) with a use case that returns ResourceError. Today no LiveData receives anything, and the screen has nothing to react to. With the change the flag goes to false and then to true, the list keeps its last value, and a retry issues the request again with LastMonth and All. If that second attempt returns ResourceSuccess, the flag is false and the pages are collected as they are now. If the first request is instead replaced by one with another filter and then returns an error, the flag stays false.

Tests should pin down these sequences, including the late error from a cancelled job and a retry that makes no call when nothing has failed. The flag covers only an error returned by the use case itself. Failures while individual pages load travel inside PagingData and reach the screen through the paging adapter's load states, so the KDoc should say that. IssueTicketListActivity obtains the view model through viewModels, and the constructor does not change, so it keeps working; it still has to observe the flag before drivers notice any difference.

@@ -3,8 +3,9 @@
  * by id, exposing each through read-only LiveData. getIssueTicketList saves the filters, turns the
  * date range into seconds, builds paging parameters and starts a coroutine that collects the
  * returned paging flow. Each emitted page is posted through the inner collector into
- * issueTicketListData. getRide wraps the use case call in startLoading and endLoading and
- * publishes only successful, non-null results.
+ * issueTicketListData. A request that the use case answers with an error is published through
+ * issueTicketListFailed, and retryIssueTicketList repeats it with the saved filters. getRide wraps
+ * the use case call in startLoading and endLoading and publishes only successful, non-null results.
  */
 package io.cyvenor.tada.driver.ui.issueticketlist
 
@@ -19,6 +20,7 @@
 import io.cyvenor.tada.driver.model.IssueTicket
 import io.cyvenor.tada.driver.model.response.RideModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import ride.usecase.GetRideParameters
@@ -41,6 +43,15 @@
     var filterStatus: StatusFilter = StatusFilter.All
 
     private var issueTicketListJob: Job? = null
+
+    private val issueTicketListFailedData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the use case answered the latest list request with an error. It goes back to false
+     * as soon as another request starts. Errors from loading single pages are not reported here,
+     * because they are part of the PagingData itself.
+     */
+    val issueTicketListFailed: LiveData<Boolean> get() = issueTicketListFailedData
 
 
     private val rideResponseData: MutableLiveData<RideModel> = MutableLiveData()
@@ -85,6 +96,8 @@
         // overwriting the list after the filters change.
         issueTicketListJob?.cancel()
         issueTicketListJob = viewModelScope.launch {
+            // Reset inside the coroutine, so that it always comes before this request's own error.
+            issueTicketListFailedData.value = false
             val response = getIssueTicketPageUseCase(paramsTicketPaging)
             when(response){
                 is Resource.ResourceSuccess -> {
@@ -92,10 +105,25 @@
                     response.dataModel.collect(IssueTicketPageCollector())
                 }
                 is Resource.ResourceError -> {
-                    //not used now
+                    // A cancelled request may still return an error, which must not be reported
+                    // as a failure of the request that replaced it.
+                    if (isActive) {
+                        issueTicketListFailedData.value = true
+                    }
                 }
                 Resource.ResourceLoading -> {}
             }
+        }
+    }
+
+
+    /**
+     * Repeats the latest list request with the saved filters if it failed. Does nothing while a
+     * request is running, after a successful one, or before the first one.
+     */
+    fun retryIssueTicketList(){
+        if (issueTicketListFailedData.value == true) {
+            getIssueTicketList(filterDate, filterStatus)
         }
     }
 
